The pattern on the progress part of `MissionProgressBar` can only come from a layout attribute. Code can change both colors later, but it cannot swap or remove the pattern, and a bar created in code can never have one. Screens should be able to set, replace or clear the pattern at runtime, from a drawable or a drawable resource, and see the bar redraw. Without a pattern, the progress color should show. Any pattern should fit the bar's current height, even after a resize, and be drawn fully opaque whatever the progress color is.

`progressBitmap` is assigned from outside in only one way: `readAttributes` takes a drawable from the styled attributes and stores its bitmap if it is a `BitmapDrawable`. The constructor that takes only a `Context` reads no attributes, so a bar built that way has no route to a pattern. `setBackGroupProgressColor` covers the two colors and nothing else. `TaskCenterItemBinding` holds one of these bars, and its name suggests a list row. Such rows are probably reused for missions in different states, and that is where a pattern fixed at inflation becomes awkward.

A setter that only assigned `progressBitmap` would not be enough, because of how `onDraw` treats the shader. It builds the shader when the bitmap is present and `progressPaint.shader` is null, and after that the non-null shader skips the branch for good. A new bitmap would therefore be ignored once the first one had been drawn. Clearing the bitmap would not help either, because the old shader would stay on the paint and keep supplying the pixels instead of the color. The setter has to drop the shader together with the bitmap.

The same branch also overwrites `progressBitmap` with its scaled copy. Suppose a 20px-tall bitmap is drawn in a 40px-tall bar. The scale is 2.0, the field then holds a 40px-tall bitmap, and the source is no longer kept. If the bar later grows to 60px, the shader is still the 40px one, and `CLAMP` stretches its bottom row over the remaining 20px. With the new lines the field keeps the 20px source and the height change clears the shader, so the next draw computes 60 / 20 and scales by 3.0 from the original pixels.

There is a less obvious problem in the `else` branch. It runs not only when there is no bitmap but also on every draw after the shader exists, and it calls `setColor(progressColor)`. A paint's alpha also applies to its shader. If the layout sets a pattern but no progress color, `progressColor` is 0, which is fully transparent. The first draw uses the paint's default opaque black and shows the pattern, while the second draw sets the alpha to 0 and the pattern disappears. A bar created in code starts with the same 0 color, so a runtime pattern would hit this straight away.

I therefore make `onDraw` choose only on whether there is a bitmap. With a pattern, it builds the shader if none is present and then sets `progressPaint.alpha` to 255 on every draw. Without one, it sets `progressColor` as it does today. In the example above, the first and the second draw now both show the pattern at full opacity. This is a visible change for a layout that combines a pattern with a translucent progress color, because that color no longer fades the pattern. I think this is right, since the color is meant for the bar without a pattern.

For the entry point I add `setProgressPattern` in two overloads. One takes a nullable `Drawable`, which suits images that the app already holds. The other takes a drawable resource id, in line with `setBackGroupProgressColor`, which also takes resource ids. In the second overload, 0 means no pattern, and I check for it first because looking up resource 0 would throw. The resource version only resolves the drawable and passes it on, so the rules for what counts as a pattern live in one function.

Those rules should match what inflation already does. `readAttributes` accepts a `BitmapDrawable` and ignores every other type, which leaves the bar with its plain color. I keep that meaning at runtime: null or any other drawable type results in no bitmap. The alternative is to leave the previous pattern in place when an unsupported drawable arrives, but then the bar would show an image the caller has just tried to replace. With one shared rule, `readAttributes` can simply call the new function, and inflated bars get the same bitmap as before.

When the new bitmap is the same instance as the current one, the setter returns early. Rebinding a reused row would otherwise scale the same image again each time. The resource overload probably benefits as well, since drawables loaded from one resource normally share their bitmap. The comparison is by identity. A caller who draws into a bitmap and passes that same instance again therefore gets no refresh, which I consider acceptable for pattern artwork.

To follow the height, I override `onSizeChanged` and clear the shader only when the height differs. The width plays no part in the scale, since the bitmap repeats horizontally, so a change of width alone keeps the shader. I leave the actual building in `onDraw`, because the height is not known when the pattern is read during inflation, and perhaps not when a caller sets one before layout. Building lazily handles every order of calls without extra state.

Rebuilding on resize brings one new risk. If a bar's height is animated towards zero, the scale becomes very small, and `Bitmap.createBitmap` throws when a scaled side rounds to 0 pixels. Today a shader that has been built once survives such a collapse, so I must not introduce a crash there. I limit the scale on each axis so that the result is at least one pixel wide and one pixel tall. For a pattern 4px wide and 40px tall in a 1px-tall bar, the plain scale of 0.025 would give a width of 0.1px, while the limit raises the horizontal scale to 0.25 and gives 1px. At ordinary sizes the limit has no effect and both axes share one scale.

I considered setting a local matrix on the `BitmapShader` instead of making a scaled copy, which would also avoid the one-pixel problem. However, the smoothing would then depend on the paint's filter flag, and the look of existing bars could shift slightly. Keeping the `createBitmap` call with its filtering leaves the appearance at normal sizes alone. The cost is that the source and the scaled copy are both in memory, which is small for a tile of this kind.

Several comments need to follow the new behaviour: the file header, the note on the `Context` constructor and the description of `setBackGroupProgressColor`, whose progress color shows only while no pattern is set. Tests should draw the bar twice with a pattern and a progress color of 0 and expect the pattern both times. They should also replace a pattern after a draw, clear it with null and with 0 and expect the progress color, and change the height from 40px to 60px to check that the tile fills the new height. A last case should draw a tall, narrow pattern in a 1px-tall bar and expect no exception.

@@ -2,9 +2,10 @@
  * A progress bar drawn as two rounded rectangles: a full-width background and a progress part
  * whose width follows progress/max. Colors, corner radius and an optional pattern bitmap come from
  * the MissionProgressBar styleable when the view is inflated, and setBackGroupProgressColor can
- * replace the colors later. On its first draw with a bitmap, onDraw scales that bitmap to the
- * view's height and turns it into a horizontally repeating shader. Without a bitmap, the progress
- * part is filled with progressColor instead.
+ * replace the colors later, while setProgressPattern can replace or remove the bitmap. On the first
+ * draw after the bitmap or the height has changed, onDraw scales the bitmap to the view's height and
+ * turns it into a horizontally repeating shader. Without a bitmap, the progress part is filled with
+ * progressColor instead.
  */
 package com.brilaria.xtrendlite.moudle.mission.view
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
@@ -25,8 +27,8 @@
 class MissionProgressBar : ProgressBar {
 
     /**
-     * No attributes are read here, so the radius and both colors stay 0 and no bitmap is set until
-     * setBackGroupProgressColor is called.
+     * No attributes are read here, so the radius and both colors start at 0 and no bitmap is set.
+     * setBackGroupProgressColor supplies the colors and setProgressPattern the bitmap.
      */
     constructor(context: Context?) : super(context) {
     }
@@ -49,6 +51,10 @@
 
     private var progressColor = 0
 
+    /**
+     * The pattern in its own size. Only the shader holds a scaled copy, so that the pattern can be
+     * scaled again from the source when the height changes.
+     */
     private var progressBitmap: Bitmap? = null
 
     private val backgroundPaint: Paint = Paint()
@@ -79,31 +85,45 @@
         // recycled. Only a BitmapDrawable supplies a pattern; any other drawable type is ignored.
         var get = attributes.getDrawable(3)
         attributes.recycle()
-        if (get is BitmapDrawable) {
-            progressBitmap = get.bitmap
-        }
+        setProgressPattern(get)
         backgroundPaint.setColor(backgroundColor)
         backgroundPaint.isAntiAlias = true
         progressPaint.setAntiAlias(true)
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The shader is scaled to the height, so onDraw has to build it again for a new one
+        if (h != oldh) {
+            progressPaint.shader = null
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The shader is built once, on the first draw where the bitmap is present, because a
-        // non-null shader skips this branch afterwards. Scaling uses height/bitmapHeight on both
-        // axes so the aspect ratio is kept. For example, a 40px-tall view with a 20px bitmap gives
-        // a scale of 2.0. REPEAT tiles the bitmap along the bar, and CLAMP stretches its edge rows
-        // vertically.
-        if (progressBitmap != null && progressPaint.shader == null) {
-            // Scale the bitmap to the bar's height and repeat it horizontally
-            val matrix = Matrix()
-            matrix.postScale(height / progressBitmap!!.height.toFloat(), height / progressBitmap!!.height.toFloat())
-            progressBitmap = Bitmap.createBitmap(progressBitmap!!, 0, 0, progressBitmap!!.width, progressBitmap!!.height, matrix, true)
-            progressPaint.shader = BitmapShader(
-                progressBitmap!!,
-                Shader.TileMode.REPEAT,
-                Shader.TileMode.CLAMP,
-            )
+        // The shader is kept between draws and built only when a new bitmap or height has cleared
+        // it. Scaling uses height/bitmapHeight on both axes so the aspect ratio is kept. For
+        // example, a 40px-tall view with a 20px bitmap gives a scale of 2.0. REPEAT tiles the
+        // bitmap along the bar, and CLAMP stretches its edge rows vertically.
+        val pattern = progressBitmap
+        if (pattern != null) {
+            if (progressPaint.shader == null) {
+                // Scale the bitmap to the bar's height and repeat it horizontally. Each side keeps
+                // at least one pixel, because createBitmap rejects an empty result.
+                val scale = height / pattern.height.toFloat()
+                val matrix = Matrix()
+                matrix.postScale(
+                    scale.coerceAtLeast(1f / pattern.width),
+                    scale.coerceAtLeast(1f / pattern.height)
+                )
+                progressPaint.shader = BitmapShader(
+                    Bitmap.createBitmap(pattern, 0, 0, pattern.width, pattern.height, matrix, true),
+                    Shader.TileMode.REPEAT,
+                    Shader.TileMode.CLAMP,
+                )
+            }
+            // The paint's alpha also applies to the shader, so a translucent color must not stay
+            progressPaint.alpha = 255
         } else {
             progressPaint.setColor(progressColor)
         }
@@ -116,8 +136,30 @@
     }
 
     /**
+     * Replaces the pattern of the progress part and redraws the bar. Only a BitmapDrawable supplies
+     * a pattern; with null or any other drawable type the bar is filled with progressColor.
+     */
+    fun setProgressPattern(pattern: Drawable?) {
+        val bitmap = (pattern as? BitmapDrawable)?.bitmap
+        if (bitmap === progressBitmap) {
+            return
+        }
+        progressBitmap = bitmap
+        progressPaint.shader = null
+        invalidate()
+    }
+
+    /**
+     * patternRes is a drawable resource id, and 0 removes the pattern.
+     */
+    fun setProgressPattern(patternRes: Int) {
+        setProgressPattern(if (patternRes == 0) null else ContextCompat.getDrawable(context, patternRes))
+    }
+
+    /**
      * Both arguments are color resource ids. The background paint is updated at once, while
-     * progressColor is applied to the paint in onDraw's color branch.
+     * progressColor is applied to the paint in onDraw's color branch, so it shows only while no
+     * pattern is set.
      */
     fun setBackGroupProgressColor(backgroundRes: Int, progressRes: Int) {
         progressColor = ContextCompat.getColor(context, progressRes)
